When a script or console session runs through evaluateSQL, a SELECT or a describe command executes but shows nothing: the rows are thrown away and only SQL errors are ever printed. That makes describe pointless and queries useful only for checking that they run.

Print the rows of SELECT, desc and describe statements to out as a readable table with column headings and a row count, including from included scripts. Tables and error messages should appear at once, without the caller flushing. Errors hit while reading rows count as SQL errors. Calling evalSQLCommand directly must keep printing nothing.

The gap is in what happens to a result once a statement has run. evaluateSQL hands every ordinary command to evalSQLCommand and ignores what comes back, and the describe path ends the same way, with a call whose return value is dropped. The only thing evaluateSQL itself writes to out in these lines is the "SQL Error running query" message. Its comment promises to check for keywords such as DESCRIBE and "produce the correct output", yet a successful describe produces none.

The caller cannot repair this from outside. The comment on evalSQLCommand says the returned result set, if any, has already been closed, so by the time evaluateSQL could look at it there are no rows left to read. Printing therefore has to happen where the statement runs, after execution and before the method returns.

That leaves the question of how to switch it on. evalSQLCommand is public, and code calling it directly today gets no output on out, so I don't want it to start printing. I move its body into a private runCommand with a printRows argument. evalSQLCommand delegates with false and returns the same closed result set as before, while evaluateSQL and the describe path pass true. Returning an open result set instead would look simpler, but it would leave the statement for every caller to close.

The other known users of this class are barely touched by this. The configuration code reads the driver name constants, and the generic database class creates a helper, connects and takes the connection; neither of those depends on what evaluateSQL prints. A subclass that overrides evalSQLCommand to intercept script statements would no longer see them, which I consider unlikely but worth a quick search before merging.

Not every result set should be printed. The comment above evalSQLCommand says that for some drivers commands other than SELECT and DESC are run as updates, while any other command is run as a query. So on such a remaining driver an INSERT also goes through as a query and may hand back a result set, and asking that object for columns or rows could well fail on a script that works today. I only print when the command itself starts with SELECT or DESC.

That test already exists inline, as the upperCommand check that chooses between executeQuery and executeUpdate. I lift it into isQuery and use it in both places, so the choice of how to run a command and the choice of whether to print it cannot drift apart. The test is the same two prefixes on the trimmed, upper-cased text, so no command changes route. The limit is that a statement opening with WITH or a parenthesis is not printed even where the driver accepts it.

For the layout I have to pick column widths before the first row is written. Measuring the real values would give the tightest table, but it means holding the whole result in memory, and a script may well select from a large table. I use the display size from ResultSetMetaData instead and write each row as it is read. Drivers can report enormous sizes for unbounded text, so the size is capped at 40; a longer label still gets its full length, and no column is narrower than the word NULL.

A value longer than its column is printed in full. That pushes the rest of that one row to the right, which I prefer to silently cutting data in a tool people use to inspect a database. Line breaks and tabs inside a value do become spaces, because otherwise a single row would spread over several lines and the table could not be read.

Take "select id, name from users;" with one row holding 1 and a null name, and suppose the driver reports display sizes 11 and 20. Today the statement runs and out receives nothing. With the new code out gets a heading line with id padded to 11 characters, then " | " and name; a rule of 11 dashes, "-+-" and 20 dashes; a row with 1 padded the same way, then " | NULL"; and finally "(1 row)" and an empty line.

A describe of a table that does not exist shows why the count matters. Where describe is turned into a select over a catalogue view, an unknown name is probably not an error but simply an empty result. Today that looks exactly like success. Afterwards the headings appear, followed by "(0 rows)", which tells the user the name matched nothing.

Some columns cannot sensibly be turned into text. Calling getString on a BLOB is refused by some drivers, and that would make a select that runs today stop the script. For BLOB, the binary types, STRUCT and REF I print the type name in angle brackets and do not read the value at all. The price is that a null in such a column shows the same placeholder. Everything else goes through getString.

Reading rows has a consequence: an error that only arises while fetching, such as a failing expression in a later row, now surfaces where before nobody fetched that far. It is thrown as a SQLException from runCommand, so the existing catch in evaluateSQL prints it and rethrows it, which stops the script. That is the right outcome for a statement whose rows were asked for, and rows already printed stay above the message.

Output also has to arrive. The default writer is buffered and not auto-flushing, as the constructor comment says, so a printed table would sit in the buffer while a console user waits. I flush after each table and after the error message, which also covers a failure halfway through a table. The constructor comment says that errors appear only once out is flushed, so it has to change with this. A caller who supplies a PrintWriter will see it flushed at those points as well.

Tests can use an in-memory HSQLDB connection and a PrintWriter over a StringWriter. They should pin the exact table for a small select with a null, "(0 rows)" for an empty one, no output for an insert, a value longer than 40 characters kept whole, a placeholder for a binary column, and a table from a script included with "@". One more should call evalSQLCommand directly with a select and check that nothing is written.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class JDBCHelper {
   public static final String JDBC_DRIVER_MCKOI = "com.mckoi.JDBCDriver";
@@ -31,6 +33,18 @@
   /** The JDBC 'describe' command. */
   private String DESCRIBE_KEYWORD = "describe";
 
+  /** The text printed for a column value that is null. */
+  private static final String NULL_TEXT = "NULL";
+
+  /** The text printed between two columns of a row. */
+  private static final String COLUMN_SEPARATOR = " | ";
+
+  /** The text printed between two columns of the line under the headings. */
+  private static final String RULE_SEPARATOR = "-+-";
+
+  /** The widest a printed column is padded to, unless its label is longer. */
+  private static final int MAX_COLUMN_WIDTH = 40;
+
   /** The java.sql.Connection object in use by the utility. */
   private Connection connection = null;
 
@@ -72,8 +86,8 @@
    */
   public JDBCHelper() {
     in = new InputStreamReader(System.in);
-    // The console writer is buffered and not auto-flushing, so printed error messages appear only
-    // once out is flushed.
+    // The console writer is buffered and not auto-flushing, so evaluateSQL flushes it after each
+    // printed table and after each error message.
     out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
   }
 
@@ -295,7 +309,8 @@
    * Evaluates the SQL transactions in the text stream. This will read the
    * input stream and correctly determine the end of each statement. It will
    * then check for special keywords such as DESCRIBE or '\@' and produce the
-   * correct output.
+   * correct output. The rows of SELECT, DESC and DESCRIBE statements are
+   * printed to <code>out</code> as a table.
    *
    * @exception IOException if there was a connection error.
    * @exception SQLException if a SQL error occured when running
@@ -335,14 +350,15 @@
           String fileName = command.substring(1);
           evaluateScriptFile(fileName);
         } else {
-          // Otherwise evaluate the SQL statement
-          this.evalSQLCommand(command);
+          // Otherwise evaluate the SQL statement and show its rows, if any
+          this.runCommand(command, true);
         }
       } catch (SQLException ex) {
         // On SQL error output the message to the screen, then
         // rethrow the exception.
         out.println("SQL Error running query ('" + command + "')\n" +
           "Error: " + ex.getMessage());
+        out.flush();
 
         // The message is printed first, and rethrowing stops every query left in this script and
         // in any script that included it.
@@ -424,13 +440,32 @@
    * PostgreSQL and HSQLDB drivers, commands other than SELECT and DESC are
    * run as updates.
    * Any other command is run as a query. The returned result set, if any,
-   * has already been closed.
+   * has already been closed, and its rows are not printed.
    *
    * @param command The SQL transaction command to be evaluated.
    *
    * @exception SQLException if a SQL error occured when running an SQL query.
    */
   public ResultSet evalSQLCommand(String command)
+    throws SQLException {
+
+    return runCommand(command, false);
+  }
+
+  /**
+   * Executes a SQL command as described for <code>evalSQLCommand</code> and,
+   * if asked to, prints the rows of a SELECT or DESC command.
+   *
+   * @param command The SQL transaction command to be evaluated.
+   * @param printRows <CODE>true</CODE> to print the rows to the output.
+   *
+   * @return The result set, already closed, or null if the command was run
+   *         as an update.
+   *
+   * @exception SQLException if a SQL error occured when running the command
+   *            or reading its rows.
+   */
+  private ResultSet runCommand(String command, boolean printRows)
     throws SQLException {
 
     Statement statement = null;
@@ -453,8 +488,7 @@
         jdbcDriverClass.equals(this.JDBC_DRIVER_POSTGRESQL) == true ||
         jdbcDriverClass.equals(this.JDBC_DRIVER_HSQLDB) == true) {
         // Execute ...
-        String upperCommand = command.toUpperCase().trim();
-        if (upperCommand.startsWith("SELECT") || upperCommand.startsWith("DESC")) {
+        if (isQuery(command) == true) {
           result_set = statement.executeQuery(command);
         } else {
           statement.executeUpdate(command);
@@ -463,6 +497,12 @@
         // Execute the query returning the query result.
         result_set = statement.executeQuery(command);
       } // if JDBC..
+
+      // The rows must be printed while the result set is still open. Some drivers run updates as
+      // queries too, and what those return is not printed.
+      if (printRows == true && result_set != null && isQuery(command) == true) {
+        printResultSet(result_set);
+      }
 
       // Return the result set object.
       return result_set;
@@ -485,9 +525,146 @@
   }
 
   /**
+   * Indicates whether a command asks for rows, which is the case for
+   * SELECT, DESC and DESCRIBE.
+   *
+   * @param command The SQL command to be tested.
+   *
+   * @return <CODE>true</CODE> if the command asks for rows,
+   *         <CODE>false</CODE> otherwise.
+   */
+  private boolean isQuery(String command) {
+    String upperCommand = command.toUpperCase().trim();
+    return upperCommand.startsWith("SELECT") || upperCommand.startsWith("DESC");
+  }
+
+  /**
+   * Prints a result set as a table: the column labels, a line of dashes,
+   * the rows and the number of rows. Each row is printed as it is read, so
+   * large results are not held in memory.
+   *
+   * @param resultSet The open result set to be printed.
+   *
+   * @exception SQLException if a SQL error occured when reading the rows.
+   */
+  private void printResultSet(ResultSet resultSet)
+    throws SQLException {
+
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    int[] widths = new int[columnCount];
+    String[] cells = new String[columnCount];
+    String[] placeholders = new String[columnCount];
+
+    for (int i = 0; i < columnCount; i++) {
+      // JDBC counts the columns from 1.
+      cells[i] = metaData.getColumnLabel(i + 1);
+
+      // Drivers may report a huge display size for unbounded text, so it is capped.
+      int displaySize = Math.min(metaData.getColumnDisplaySize(i + 1), MAX_COLUMN_WIDTH);
+      widths[i] = Math.max(NULL_TEXT.length(), Math.max(cells[i].length(), displaySize));
+
+      if (isPrintable(metaData.getColumnType(i + 1)) == false) {
+        placeholders[i] = "<" + metaData.getColumnTypeName(i + 1) + ">";
+      }
+    }
+
+    out.println(formatRow(cells, widths));
+    out.println(formatRule(widths));
+
+    int rowCount = 0;
+    while (resultSet.next()) {
+      for (int i = 0; i < columnCount; i++) {
+        // A column with a placeholder is never read, not even to find out if it is null.
+        cells[i] = (placeholders[i] != null ? placeholders[i] : getCellText(resultSet, i + 1));
+      }
+      out.println(formatRow(cells, widths));
+      rowCount++;
+    }
+
+    out.println("(" + rowCount + (rowCount == 1 ? " row)" : " rows)"));
+    out.println();
+    out.flush();
+  }
+
+  /**
+   * Indicates whether the values of a column type can be shown as text.
+   *
+   * @param type The column type, one of the <code>java.sql.Types</code>.
+   *
+   * @return <CODE>false</CODE> for binary and structured types,
+   *         <CODE>true</CODE> otherwise.
+   */
+  private boolean isPrintable(int type) {
+    switch (type) {
+      case Types.BLOB:
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.STRUCT:
+      case Types.REF:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the text to print for a column of the current row. Line breaks
+   * and tabs become spaces, so that a row stays on one line.
+   */
+  private String getCellText(ResultSet resultSet, int column)
+    throws SQLException {
+
+    String value = resultSet.getString(column);
+    if (value == null) {
+      return NULL_TEXT;
+    }
+    return value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+  }
+
+  /**
+   * Builds one line of the table. A text longer than its column is kept
+   * whole and moves the rest of the line to the right.
+   */
+  private String formatRow(String[] cells, int[] widths) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) {
+        line.append(COLUMN_SEPARATOR);
+      }
+      line.append(cells[i]);
+
+      // The last column needs no padding.
+      if (i < cells.length - 1) {
+        for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+          line.append(' ');
+        }
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Builds the line of dashes between the column labels and the rows.
+   */
+  private String formatRule(int[] widths) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) {
+        line.append(RULE_SEPARATOR);
+      }
+      for (int dash = 0; dash < widths[i]; dash++) {
+        line.append('-');
+      }
+    }
+    return line.toString();
+  }
+
+  /**
    * Evaluates a SQL describe command. For example, if the command is
    * 'desc mytable', then a statement describing the schema of mytable
-   * is run against the database.
+   * is run against the database and the rows it returns are printed.
    *
    * @param command The describe command to be evaluated.
    *
@@ -534,7 +711,7 @@
       query = command;
     }
 
-    this.evalSQLCommand(query);
+    this.runCommand(query, true);
   }
 
   /**
